NPC service cases can stall for reasons unrelated to the workers in them. Each hearing run looks at eight open cases of any sort, so player cases, cases not in service and workers who are away use up places that an NPC in service could have had. One case that throws also ends the run, and cases after it can be missed on every run. Runs should spend their eight places on NPC cases that can advance now, and a failing case should not stop the others. The log should say how many cases failed in a run.

The periodic run takes every active case, picks a starting index from the server tick count, and visits at most eight cases from there. Only inside that loop does it ask whether the case belongs to an NPC and is in stage 1. Everything else hits a `continue`, but the index has already moved on, so the place is gone. The limit of eight is therefore a limit on cases looked at, not on cases serviced.

An example shows the cost. Suppose there are 24 active cases and the only NPC cases in stage 1 sit at indexes 5, 6 and 7. Successive runs start at 0, 8 and 16, so those three are visited in one run out of three, and the other two runs do nothing useful. The workers may have finished plenty in the meantime. Their cases wait because players have many open cases, which has nothing to do with them.

The second problem is harsher. The `try` surrounds the whole loop, so a `RuntimeException` from one case leaves the run. The comment on the catch says the next run starts afresh, and it does, but a fresh start does not mean a different start. With exactly eight active cases the starting index is always 0, because any multiple of eight modulo eight is zero. If the case at index 0 throws each time, the seven behind it are never serviced.

It also happens with longer lists. Take 20 active cases, all of them NPC cases in stage 1 with their workers present, where index 0 throws. The starts go 0, 8, 16, 4, 12. Indexes 1, 2 and 3 only come up in the run that starts at 0, which ends at once, and in the run that starts at 16, which reaches index 0 before them and ends there. These three cases stall for as long as the bad one stays open.

So I want two things: a rotation made only of cases that belong in it, and a failure that stays with the case that caused it. For the first, I build a docket from the active cases, keeping those that are not player cases and are in stage 1. Both tests read the case itself and need no level or entity lookup, so doing them for the whole list up front is cheap. In the first example the docket has three entries and every run can reach all of them.

Absent workers need separate treatment. A case can be in stage 1 while its town's centre chunk is unloaded, its town is locked, or its villager is not loaded. I considered resolving all of that while building the docket and rotating over the survivors. I decided against it, because the lock checks would then happen before any case is serviced. Servicing one case might take a lock on its town, and a second case of that town would proceed on a stale answer. Today the check comes immediately before each service call, and I want to keep it there.

Instead the walk goes on past cases that cannot be advanced and stops once eight places are used or the docket has been passed once. The lookups, the skip conditions and the service call move into a private helper, `advance`, which answers false when the town or worker cannot be reached and true after it has called `cases.service`. The order of the conditions stays the same, as do the work total passed in and the time, which is never earlier than the case's last revision.

The starting index can keep its present formula, applied to the docket size. Every run now passes at least eight docket positions, or the whole docket if it is shorter, so each position the old window would cover is still covered, and skipped places reach further along. With 20 docket cases where the first eight workers are away, the run starting at 0 goes on to indexes 8 to 15, where the present loop would service nobody. I prefer this to a remembered cursor, which would be mutable static state that outlives a server in the same process.

For failures I put a `try` around each call to `advance`. A case that throws uses a place, just like a serviced one. If it were free, a docket full of failing cases would all be attempted in every run, and the limit would mean nothing exactly when something is wrong. Because the walk still passes eight positions regardless, charging for failures cannot starve anyone. In the eight-case example, index 0 fails and the other seven are all offered their work in the same run.

Logging needs some thought, since several cases may now fail in one run. A line for each would be up to eight every forty ticks. I collect the failures and write one line after the walk, with the count and the simple class name of the first. The existing line about the service being paused stays for failures outside a single case, such as `JusticeState.get` throwing, and its comment has to say so. Anyone searching the log for the old text after a single bad case will find the new wording instead.

The cost of a run changes shape a little. When most workers are away, the walk can go round the whole docket, doing a town lookup, a chunk check, possibly lock checks and an entity lookup for each case. Those should be light. The heavier part is probably `npcWork`, which has to total the worker's recorded numbers, and it still runs for no more than eight cases. If a server ever carried thousands of stage 1 cases, a second bound on the walk would be worth considering, but I see no need to start with one.

The numbers 40 and 8 appear in the tick guard, the start formula and the loop bound, and the rotation is only right if they agree. I name them `SERVICE_PERIOD` and `SERVICE_BATCH` so that changing one cannot leave the formula behind. The values stay as they are. I know that `tick` is registered with the server tick coordinator under `civic_hearings` with an interval of 40, so the period has to remain 40 to match. The signature of `tick` does not change either.

One small gain comes with the separate docket. The present loop indexes into the list from `cases.active()` while servicing cases, which is only safe if that list is a snapshot. It probably is, but after this the walk runs over its own list and the question no longer matters. Each docket entry is visited at most once per run, because the walk never exceeds the docket size, so no case is serviced twice with the same total.

Tests should pin down the two stalls. One puts three NPC cases in stage 1 among 24 active ones and expects all three to be serviced in a single run, whatever the tick count. Another uses eight docket cases with the first throwing and expects the other seven to advance, with one log line giving a count of 1. A third has more than eight reachable cases and checks that exactly eight are attempted. The last gives an absent worker's case and checks that it is left alone and takes no place.

@@ -4,7 +4,8 @@
  * bread amount, a depot id and an expiry, and status re-checks every condition and returns a
  * translation key suffix. confirm either shows that key or, when the status is ready, runs apply
  * inside ColonyCommerce.service. tick flushes JusticeProofs and then advances NPC service cases
- * from the worker's recorded work, eight cases at a time.
+ * from the worker's recorded work. Up to eight cases are attempted in a run; cases whose worker
+ * cannot be reached take no place among them, and a case that fails does not stop the others.
  */
 package dev.braritec.rpg.settlement.justice;
 
@@ -23,6 +24,7 @@
 import dev.braritec.rpg.settlement.exchange.EconomyRealm;
 import dev.braritec.rpg.settlement.faction.FactionCounter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +50,15 @@
                         int bread, String depot, long until) {}
 
     public enum Operation { RESTITUTION, SERVICE, REPORT, PARDON }
+
+    /** Server ticks from one NPC service run to the next. */
+    private static final int SERVICE_PERIOD = 40;
+
+    /**
+     * The most NPC cases attempted in one run, and also the distance by which the starting point
+     * moves between runs, so that no case is left out of the rotation.
+     */
+    private static final int SERVICE_BATCH = 8;
 
     public static MutableComponent text(String key, Object... args) {
         return Component.translatable("justice.braritec_rpg." + key, args);
@@ -236,8 +247,8 @@
     }
 
     public static void tick(MinecraftServer server) {
-        // Runs every 40 ticks and only when the economy journal is ready.
-        if (server.getTickCount() % 40 != 0 || !EconomyJournal.ready()) return;
+        // Runs once per service period and only when the economy journal is ready.
+        if (server.getTickCount() % SERVICE_PERIOD != 0 || !EconomyJournal.ready()) return;
         JusticeProofs.flush(server);
         // Service advances only once no proofs are pending and the queue is valid and saved, so
         // NPC cases reflect all queued evidence and outcomes first.
@@ -247,36 +258,65 @@
                 JusticeState.available(server).isEmpty()) return;
         try {
             JusticeState cases = JusticeState.get(server);
-            List<JusticeCase> active = cases.active();
-            if (active.isEmpty()) return;
-            // A rotating window that starts at (tick count / 40 * 8) mod size. With 20 active
-            // cases, successive runs start at 0, 8, 16, 4, 12, and each run visits up to eight
-            // cases, wrapping past the end of the list.
-            int slice = Math.floorMod(server.getTickCount() / 40 * 8, active.size());
-            for (int i = 0; i < Math.min(8, active.size()); i++) {
-                JusticeCase incident = active.get((slice + i) % active.size());
-                // Only NPC cases in stage 1 are serviced here.
-                if (incident.evidence().player() || incident.stage() != 1) continue;
-                ServerLevel level = server.getLevel(incident.evidence().place().dimension());
-                ColonyTown town = ColonyState.get(server).town(incident.evidence().town());
-                // Skipped when the level is missing, the town is gone, its center chunk is not
-                // loaded, or its commit or commerce lock is held.
-                if (level == null || town == null || !level.hasChunkAt(town.charter.center()) ||
-                        ColonyCommit.locked(server, town.charter.town()) ||
-                        ColonyCommerce.locked(server, town.charter.town())) continue;
-                // The actor must be loaded, alive and still belong to the same town.
-                if (!(level.getEntity(incident.evidence().actor()) instanceof Villager worker) ||
-                        !worker.isAlive() || ColonyRuntime.town(worker) != town) continue;
-                // Progress uses the worker's saturated work total, and the time used is never
-                // earlier than the case's last revision.
-                cases.service(incident, npcWork(worker, town), Math.max(clock(server),
-                        incident.revised()));
+            // Only NPC cases in stage 1 are serviced here; the others never enter the rotation.
+            List<JusticeCase> docket = new ArrayList<>();
+            for (JusticeCase incident : cases.active())
+                if (!incident.evidence().player() && incident.stage() == 1) docket.add(incident);
+            if (docket.isEmpty()) return;
+            // The walk starts at (tick count / period * batch) mod size. With 20 docket cases,
+            // successive runs start at 0, 8, 16, 4, 12. Each run passes at least eight cases, or
+            // the whole docket when it is shorter, wrapping past the end of the list.
+            int start = Math.floorMod(server.getTickCount() / SERVICE_PERIOD * SERVICE_BATCH,
+                    docket.size());
+            int attempts = 0;
+            List<RuntimeException> failures = new ArrayList<>();
+            for (int i = 0; i < docket.size() && attempts < SERVICE_BATCH; i++) {
+                JusticeCase incident = docket.get((start + i) % docket.size());
+                try {
+                    // A case whose worker cannot be reached leaves its place to a later one.
+                    if (advance(server, cases, incident)) attempts++;
+                } catch (RuntimeException invalid) {
+                    // A failing case uses up a place, which keeps the run bounded even when every
+                    // case fails, and the walk goes on to the next one.
+                    attempts++;
+                    failures.add(invalid);
+                }
             }
+            // One line per run, however many cases failed.
+            if (!failures.isEmpty())
+                LoggerFactory.getLogger("ForestCivicJustice").error(
+                        "Civic service passed over {} failing case(s); originals retained ({})",
+                        failures.size(), failures.get(0).getClass().getSimpleName());
         } catch (RuntimeException invalid) {
-            // A runtime failure ends this run after a log line; the next run starts afresh.
+            // A failure outside a single case ends this run after a log line; the next run starts
+            // afresh.
             LoggerFactory.getLogger("ForestCivicJustice").error(
                     "Civic service paused; originals retained ({})", invalid.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Offers one NPC case its worker's recorded work. Returns false without touching the case when
+     * its town or worker cannot be reached now, and true once the case has been serviced.
+     */
+    private static boolean advance(MinecraftServer server, JusticeState cases,
+                                   JusticeCase incident) {
+        ServerLevel level = server.getLevel(incident.evidence().place().dimension());
+        ColonyTown town = ColonyState.get(server).town(incident.evidence().town());
+        // Skipped when the level is missing, the town is gone, its center chunk is not loaded, or
+        // its commit or commerce lock is held. The locks are read right before the service call
+        // because an earlier case of the same run may concern the same town.
+        if (level == null || town == null || !level.hasChunkAt(town.charter.center()) ||
+                ColonyCommit.locked(server, town.charter.town()) ||
+                ColonyCommerce.locked(server, town.charter.town())) return false;
+        // The actor must be loaded, alive and still belong to the same town.
+        if (!(level.getEntity(incident.evidence().actor()) instanceof Villager worker) ||
+                !worker.isAlive() || ColonyRuntime.town(worker) != town) return false;
+        // Progress uses the worker's saturated work total, and the time used is never earlier
+        // than the case's last revision.
+        cases.service(incident, npcWork(worker, town), Math.max(clock(server),
+                incident.revised()));
+        return true;
     }
 
     public static boolean refuses(ServerPlayer player, Villager resident) {
